When a screen test asks for something the screen does not have, the shared helpers fail with errors that explain nothing. Tapping a text that no view shows ends in an index error on an empty list. Asking for the next screen when none was started ends in a null pointer. Reading a text or an image by an id the screen lacks does the same. Each such failure should say what was asked for and what the screen actually has: its visible texts, the name of the missing view, or the screen that was started instead. Tests that pass today must behave exactly as they do now.

This base class gives every screen test the same small vocabulary: open the menu, follow to the next screen, tap a text, read a text or an image by id, read logs, wait. Tests built on it read almost like a description of the user's path, for example tapping "Ajustes" on the menu and then following to Tutorial, or checking that the cuenta text on Juego reads "8" after waiting. That fluency holds only while every step succeeds. When a step fails, the helper fails in the most generic way the platform allows, and the trace points at the helper, not at what went wrong on the screen.

Take the four helpers one at a time. tocar collects the views under raiz that show texto and calls performClick on vistas.get(0). If no view matches, perhaps because the label changed, an accent differs, or the button is hidden, the list is empty and get(0) throws an IndexOutOfBoundsException. The test author then has to find out what the screen does show. siguiente takes getNextStartedActivity from the shadow of desde. If desde started nothing, that is null, and intent.getComponent() throws a NullPointerException. If desde started an implicit intent, such as a share or a browser view, getComponent() is null and the same exception follows one call later. texto casts findViewById to TextView and reads it, so a missing id gives a NullPointerException and an id on the wrong kind of view gives a ClassCastException. imagen has the same two failures, plus a third: an ImageView with no drawable passes null to shadowOf.

The fix is to turn each of these into an assertion failure that carries its own explanation. Every test already fails through JUnit assertions, so fail and assertNotNull from org.junit.Assert fit the file's style. assertEquals is already imported statically from there. Nothing is caught or swallowed. The cases that fail today still fail, only with a useful message, and the cases that succeed take exactly the same path as before.

For tocar, the most useful thing to show is what the screen offers instead. I want a small helper that walks the views under raiz depth-first, in child order, and collects the text of every visible TextView. It skips any view whose visibility is not VISIBLE, together with its subtree. That matches how findViewsWithText itself descends: a ViewGroup only searches children that are visible. So the list shows the same candidates the search looked at. The failure then reads along the lines of: nothing shows "Ajustes"; the screen shows [Jugar, Tutorial, ...]. This walk needs ViewGroup, so android.view.ViewGroup joins the imports. I considered making tocar stricter at the same time, for instance refusing a disabled view or several matches. That would change which tap happens in passing tests, so I leave the choice of vistas.get(0) alone and touch only the empty case.

For texto and imagen I prefer one generic lookup over two copies of the same checks. The lookup takes the activity, the id and the expected view class. If findViewById returns null, it fails with the activity's simple name and the id's entry name from getResourceEntryName, for example "Juego has no view cuenta". If the view is of the wrong class, it names both classes. Otherwise it returns the view through cls.cast, so texto and imagen keep their signatures and return types and every call like texto(a, R.id.cuenta) compiles and returns what it returns today. In the lookup the entry name is computed only on the failure paths, though imagen computes it for its drawable message on every call. The id is then known to be one the activity was asked about, and for R.id values it resolves. imagen then asserts that the ImageView has a drawable, naming the id, before handing it to shadowOf.

For siguiente there are two separate messages. When desde started nothing, the message names desde and the class the test expected. When it started an intent without a component, the message includes the intent's own string form, so a share or a view action shows up in it. The existing assertEquals on the class name stays as the final check for the case where a different screen of the app was started.

Two examples show the difference. Suppose a test calls tocar(s, "Ajustes") on a menu where that text has been renamed. Today the run stops with an IndexOutOfBoundsException from get(0) on an empty list. With the change, the failure lists the texts the menu shows, so the rename is obvious at a glance. Now suppose texto(j, R.id.cuenta) is called on a Juego whose layout lost that view. Today it is a NullPointerException inside texto. With the change it reads "Juego has no view cuenta".

The rest of the class stays as it is: abrir, menu, logs, esperar, the paused choreographer and the teardown in cerrar. The collecting helper is package-visible and static like its neighbours, so a test could also use it directly. That is a side effect, though, not the reason for it.

Pinning this down needs tests that expect failure. Tapping a text absent from the menu should throw an AssertionError whose message contains one of the menu's real labels. Reading a text by an id that is absent from Juego should name that id. Calling siguiente on a freshly opened menu, with nothing tapped, should say that no screen was started. The existing suites should pass unchanged, and that is the check that the success paths are untouched.

@@ -1,11 +1,14 @@
 package com.sylarex.emojis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,12 @@
 	/** The screen that desde started last, opened with its intent. */
 	<T extends Activity> T siguiente(Activity desde, Class<T> cls) {
 		Intent intent = shadowOf(desde).getNextStartedActivity();
+		if (intent == null) {
+			fail(desde.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(desde.getClass().getSimpleName() + " started " + intent + ", not " + cls.getSimpleName());
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return abrir(cls, intent);
 	}
@@ -58,6 +67,9 @@
 	static void tocar(View raiz, String texto) {
 		ArrayList<View> vistas = new ArrayList<>();
 		raiz.findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		if (vistas.isEmpty()) {
+			fail("Nothing shows \"" + texto + "\"; the screen shows " + textos(raiz));
+		}
 		vistas.get(0).performClick();
 	}
 
@@ -65,12 +77,49 @@
 		tocar(a.getWindow().getDecorView(), texto);
 	}
 
+	/** The view with id on a, failing with the id's name if a shows none of class cls. */
+	static <T extends View> T vista(Activity a, int id, Class<T> cls) {
+		View vista = a.findViewById(id);
+		if (vista == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		if (!cls.isInstance(vista)) {
+			fail(a.getResources().getResourceEntryName(id) + " is a " + vista.getClass().getSimpleName()
+					+ ", not a " + cls.getSimpleName());
+		}
+		return cls.cast(vista);
+	}
+
 	static String texto(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return vista(a, id, TextView.class).getText().toString();
 	}
 
 	static int imagen(Activity a, int id) {
-		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+		ImageView imagen = vista(a, id, ImageView.class);
+		assertNotNull(a.getResources().getResourceEntryName(id) + " shows no image", imagen.getDrawable());
+		return shadowOf(imagen.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The texts of the visible views under raiz, depth first in child order. */
+	static List<String> textos(View raiz) {
+		List<String> textos = new ArrayList<>();
+		juntarTextos(raiz, textos);
+		return textos;
+	}
+
+	private static void juntarTextos(View vista, List<String> textos) {
+		if (vista.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (vista instanceof TextView) {
+			textos.add(((TextView) vista).getText().toString());
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				juntarTextos(grupo.getChildAt(i), textos);
+			}
+		}
 	}
 
 	static List<String> logs(String tag) {
